Players get only one warning before items on the ground are cleared: the 30-second notice. Anyone who misses it, or who is busy when it appears, has their dropped items wiped with no reminder. We want a second, final warning about 10 seconds before the clear. It should go to each player the same way as the existing one, following their notification preference. The 30-second warning should stay exactly as it is. Resetting the countdown from the command should also give players the final warning again.

Right now tick moves the shared counter forward once per server tick. When the counter reaches clear_lag_interval - 600, which is 5400, it calls advert_clearlag once, guarded by advert_clear_lag_done. At 6000 it runs clearLag, clears the flag and sets the counter back to 0. Nothing else is sent between 5400 and 6000. The whole warning window is one message, thirty seconds before the clear, and there is no reminder closer to the moment items disappear.

The cause is simply that the countdown has one warning point and one flag. advert_clearlag also hard-codes "30s" in both its chat and hotbar strings, so I can't reuse it for any other lead time. Adding a second warning therefore needs three things. The first is a warning method that takes the number of seconds. The second is a second threshold with its own sent-flag in tick. The third is resetting that flag wherever the cycle restarts.

For the method, I'll keep advert_clearlag(event) with its current signature and make it delegate to a new overload advert_clearlag(event, seconds). The overload builds "§7[ClearLag] §fNext ClearLag in " + seconds + "s." once and uses it for both the chat and hotbar cases. With 30 that string is exactly the current text, so the existing warning doesn't change. The "none" and default branches stay as they are. I considered copying the switch into a separate final-warning method with its own literal, but that would mean three copies of the same preference switch in the class. Parametrising the one that is already there is smaller and keeps the texts consistent.

For the threshold, I'll add a constant final_advert_ticks = 200. That is 10 seconds at the 20 ticks per second the existing comments assume, and the seconds shown are computed as final_advert_ticks / 20 so the text can't drift from the timing. A new flag, final_advert_clear_lag_done, guards the send. The check goes inside the existing counter >= 5400 block, after the first warning and before the clear. When the clear runs, both flags are reset together with the counter.

For example, on a normal cycle starting from 0: today call 5400 sends "Next ClearLag in 30s." and calls 5401 to 5999 send nothing until the clear. With the change, call 5400 behaves the same, and call 5800 sends "Next ClearLag in 10s." once. The check is >= 5800 with the flag, so calls 5801 to 5999 stay quiet, and call 6000 clears and resets everything. The two warnings can't fire on the same call. The counter only ever rises by one, and set_time puts it at 5400, below 5800.

set_time also has to change. It moves the counter back to 5400. If the command is used at counter 5900, after the final warning, the new flag would still be true. The reset countdown would then reach 5800 and skip the 10-second reminder, which is exactly the case the task asks to cover. So set_time clears final_advert_clear_lag_done. I'm deliberately leaving advert_clear_lag_done alone: its "if it has not been sent yet" behaviour for the 30-second notice is what the current comment documents, and the task keeps that warning as it is. The set_time comment gets one added sentence about the final warning.

Callers keep working. The tick handler still calls tick(event). The command still calls get_time and set_time with the same signatures and results: get_time still returns 30 right after set_time. Nothing outside the class is known to call advert_clearlag, but its one-argument form keeps its signature and its message anyway. The tick comment's example gets updated to mention call 5800.

A test should drive tick 6000 times with a fake player set and check a few things. The 30s message should arrive at call 5400 and the 10s message at call 5800, each exactly once, with the clear at 6000. A second cycle should repeat that. Calling set_time after call 5900 should bring the 10s message back at the next pass through 5800. A player whose preference is "none" should get neither warning.

@@ -27,8 +27,14 @@
      * Cycle length, counted in calls to tick; the warning fires 600 below it, at 5400.
      */
     private static final int clear_lag_interval = 6000;
+    /**
+     * Calls before the clear at which the final warning fires; 200 calls at 20 ticks per second is
+     * 10 seconds.
+     */
+    private static final int final_advert_ticks = 200;
     private static int clear_lag_tick_counter = 0;
     private static boolean advert_clear_lag_done = false;
+    private static boolean final_advert_clear_lag_done = false;
 
     public static void clearLag(TickEvent.ServerTickEvent event) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -72,17 +78,25 @@
     }
 
     /**
-     * Uses the same preference switch as clearLag, with fixed warning text; 600 calls at 20 ticks
-     * per second is the 30 seconds the text states.
+     * Sends the first warning; 600 calls at 20 ticks per second is the 30 seconds the text states.
      */
     public static void advert_clearlag(TickEvent.ServerTickEvent event) {
+        advert_clearlag(event, 30);
+    }
+
+    /**
+     * Uses the same preference switch as clearLag, with the given number of seconds left in the
+     * warning text.
+     */
+    public static void advert_clearlag(TickEvent.ServerTickEvent event, int seconds) {
+        String message = "§7[ClearLag] §fNext ClearLag in " + seconds + "s.";
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             UUID uuid = player.m_20148_();
             switch (NotificationManager.getPreference(uuid)) {
                 case "chat" ->
-                        player.m_213846_(Component.m_237113_("§7[ClearLag] §fNext ClearLag in 30s."));
+                        player.m_213846_(Component.m_237113_(message));
                 case "hotbar" ->
-                        player.m_5661_(Component.m_237113_("§7[ClearLag] §fNext ClearLag in 30s."), true);
+                        player.m_5661_(Component.m_237113_(message), true);
                 case "none" -> { // Not send the message
                 }
                 default ->
@@ -94,17 +108,24 @@
     public static void tick(TickEvent.ServerTickEvent event) {
         ClearLagManager.clear_lag_tick_counter++;
 
-        // Example: on the 5400th call the counter is 5400, so the warning is sent and the flag
-        // set, and calls 5401 to 5999 send nothing. On call 6000 clearLag runs and the counter
+        // Example: on the 5400th call the counter is 5400, so the 30s warning is sent and the flag
+        // set. On call 5800 the final 10s warning is sent once, and the other calls up to 5999
+        // send nothing. On call 6000 clearLag runs, both flags are cleared and the counter
         // returns to 0, which restarts the cycle.
         if (ClearLagManager.clear_lag_tick_counter >= clear_lag_interval - 600) {
             if (!ClearLagManager.advert_clear_lag_done) {
                 ClearLagManager.advert_clearlag(event);
                 ClearLagManager.advert_clear_lag_done = true;
             }
+            if (ClearLagManager.clear_lag_tick_counter >= clear_lag_interval - final_advert_ticks
+                    && !ClearLagManager.final_advert_clear_lag_done) {
+                ClearLagManager.advert_clearlag(event, final_advert_ticks / 20);
+                ClearLagManager.final_advert_clear_lag_done = true;
+            }
             if (ClearLagManager.clear_lag_tick_counter >= clear_lag_interval) {
                 ClearLagManager.clearLag(event);
                 ClearLagManager.advert_clear_lag_done = false;
+                ClearLagManager.final_advert_clear_lag_done = false;
                 ClearLagManager.clear_lag_tick_counter = 0;
             }
         }
@@ -121,7 +142,9 @@
     public static void set_time() {
         // Puts the counter at the warning point. The next tick makes it 5401 and sends the warning
         // if it has not been sent yet, and the clear follows on the 600th call after this;
-        // get_time called right after returns 30.
+        // get_time called right after returns 30. The final warning is re-armed so it is sent
+        // again when the counter reaches 5800.
         ClearLagManager.clear_lag_tick_counter = 5400;
+        ClearLagManager.final_advert_clear_lag_done = false;
     }
 }
